A user scope can only name one user, one account and one project. Giving a key a collection, say two projects or a mix of numeric and string user ids, binds the whole collection as one value, so the query cannot work as meant. Let every scope key also take a collection and match events belonging to any of its members. Nil members are ignored, and a collection without members must match no event, never all of them. :identity keeps its present precedence against :user-id. Scopes made of single values must produce exactly the clause they produce today.

The scope function reads four keys and turns each into one equality. A number under :user-id becomes e.user_id = ?, any other user value becomes e.user_identity = ?, the account becomes e.account_id = ?, and the project goes into PROJECT_LINK. Each of these has exactly one placeholder, so a scope can only ever describe one user, one account and one project.

Nothing there notices a collection. Take {:user-id [7 "u-42"]}: the vector is not a Number and not nil, so the second branch takes it and the result is ["e.user_identity = ?" [7 "u-42"]]. The whole vector is a single parameter for a text comparison, and the number 7 never reaches user_id. The driver probably rejects such a parameter, and if it does not, the comparison is still the wrong one.

The same happens to {:project-id [3 4]}, which gives the PROJECT_LINK text with [3 4] as its only parameter. A caller who wants the events of two projects therefore has to run two queries and merge them. That spoils paging and distinct counts, because an event linked to both projects turns up twice. Since the namespace binds this function to a var next to its paged and counting queries, I want the scope itself to express the union.

The namespace already has a helper for IN lists, and it is the natural base. I cannot simply call it from the scope function, though, because it returns nil for an empty collection, and in this design nil means that there is no restriction. A scope with an empty project list would then silently widen to the events of every project. An empty list says that none qualify, so it has to become a condition that is false for every row.

I could change the IN helper to return a false condition itself, but its comment promises nil for an empty collection and other queries of the namespace probably rely on that. So I leave it alone and put the decision in a small layer above it, anyOf. Nil stays nil, a single value stays an equality, a collection with members becomes an IN list, and a collection without any becomes 1 = 0. That last text is plain SQL and needs no parameter.

Nil members are dropped before the list is built. A NULL inside a positive IN list never makes a row match, so dropping it loses nothing and avoids binding an untyped null. It also gives [nil] and [] the same meaning: neither has a member, and both match nothing.

What counts as a collection is java.util.Collection. Clojure vectors, lists, sets and lazy sequences all implement it, while strings and maps do not. Testing with RT.seq would be wrong, because a string is seqable and an identity would fall apart into characters. With the Collection test every string, number or other scalar takes the equality path it takes today.

The user key needs more care than the other two, because its members can belong to two columns. I sort them by the rule that already holds for a single value: numbers go to user_id, everything else to user_identity. When both groups are filled the condition is a disjunction, so {:user-id [7 "u-42"]} gives (e.user_id IN (?) OR e.user_identity IN (?)) with 7 and "u-42" as its parameters, in that order.

The parentheses are essential. AND binds tighter than OR in SQL, so without them a scope that also has :account-id 5 would read as the first user group, or else the second group within account 5. Numeric users from every other account would slip in. I let the helper that joins with OR always add the parentheses, so that no caller has to remember them; around a single clause they are redundant but harmless.

Joining with OR needs the same work as joining with AND: skip nil clauses, put the texts together and collect the parameters in order. I would rather not have that loop twice, so the existing body becomes a join that takes the separator, and and calls it with " AND ". Its signature, its nil result and its text stay as they are, which matters because other queries in the namespace probably call it.

Precedence between :identity and :user-id also has to carry over. Today a numeric :user-id wins and :identity is ignored, whereas a string :user-id gives way to :identity. The faithful extension is that :identity counts only when the :user-id value contains no number, and then replaces it. So {:user-id [7] :identity "u-42"} filters on user_id alone, {:user-id ["a"] :identity "b"} filters on "b", and an empty :user-id collection next to an :identity leaves the decision to :identity. :identity may itself be a collection.

For projects the list belongs inside the EXISTS subquery. With the new code {:project-id [3 4]} yields EXISTS (SELECT 1 FROM event_projects p WHERE p.event_id = e.id AND p.project_id IN (?, ?)) with 3 and 4, so an event linked to both projects still comes back once. A join to the link table would multiply rows, and one EXISTS per project joined with OR would only be longer. I split the opening of the subquery into its own constant and build PROJECT_LINK from it, so its text is the same as before and anything else that uses it is unaffected. A single project produces that very text as well.

One limit remains with the caller: each member takes a placeholder, and databases cap how many a statement may have. Scopes are probably short lists, so I do not split long ones or move to array parameters, which would tie the clause to one database. Duplicates in a list are harmless, so I do not remove them either.

A test should first pin the single-value clauses literally, for instance {:user-id 7 :account-id 5} giving ["e.user_id = ? AND e.account_id = ?" 7 5], plus nil for an empty scope. Next come a list for each key, the mixed user list combined with an account so that the parentheses are checked, and the three precedence cases with :identity. Finally [] and [nil] under :account-id should both give ["1 = 0"], and [] under :project-id should give a subquery ending in 1 = 0) rather than nil, since a silent loss of the filter is the worst way for this to go wrong.

@@ -10,20 +10,28 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * The where-clause [sql & params] of a user scope, or nil when it has no key: a numeric
  * :user-id matches user_id, a string :user-id or :identity matches user_identity, :account-id
- * matches account_id and :project-id an event-to-project link. The static helpers build and
- * join such clauses for the other queries of the namespace (events are aliased e).
+ * matches account_id and :project-id an event-to-project link. :identity counts only when
+ * :user-id gives no number, and then replaces it. Each key also takes a collection, which
+ * matches the events of any of its members; nil members are skipped, and a collection without
+ * members matches no event. The static helpers build and join such clauses for the other
+ * queries of the namespace (events are aliased e).
  */
 public final class events_db$user_scope_params extends AFunction {
    static final Keyword userIdKey = RT.keyword(null, "user-id");
    static final Keyword identityKey = RT.keyword(null, "identity");
    static final Keyword accountIdKey = RT.keyword(null, "account-id");
    static final Keyword projectIdKey = RT.keyword(null, "project-id");
-   static final String PROJECT_LINK = "EXISTS (SELECT 1 FROM event_projects p WHERE p.event_id = e.id AND p.project_id = ?)";
+   /** The open start of a project link; a condition on p.project_id and ")" complete it. */
+   static final String PROJECT_LINK_START = "EXISTS (SELECT 1 FROM event_projects p WHERE p.event_id = e.id AND ";
+   static final String PROJECT_LINK = PROJECT_LINK_START + "p.project_id = ?)";
+   /** The condition that no row meets. */
+   static final String NO_ROW = "1 = 0";
    static final String HAS_USER = "(e.user_id IS NOT NULL OR e.user_identity IS NOT NULL)";
    /** One user: its numeric user_id, or its user_identity when it has none. */
    static final String USER_GROUP = "e.user_id, CASE WHEN e.user_id IS NULL THEN e.user_identity END";
@@ -33,20 +41,44 @@
       Object identity = RT.get(scope, identityKey);
       Object accountId = RT.get(scope, accountIdKey);
       Object projectId = RT.get(scope, projectIdKey);
-      Object user = null;
-      if (userId instanceof Number) {
-         user = cond("e.user_id = ?", userId);
-      } else if (identity != null || userId != null) {
-         user = cond("e.user_identity = ?", identity != null ? identity : userId);
-      }
-      return and(user,
-         accountId == null ? null : cond("e.account_id = ?", accountId),
-         projectId == null ? null : cond(PROJECT_LINK, projectId));
+      return and(user(userId, identity), anyOf("e.account_id", accountId), projectLink(projectId));
    }
 
    /** The clause of created_at from (inclusive) to (exclusive), each bound optional; nil when neither is given. */
    static IPersistentVector window(Object from, Object to) {
       return and(from == null ? null : cond("e.created_at >= ?", from), to == null ? null : cond("e.created_at < ?", to));
+   }
+
+   /**
+    * The clause of the user keys, or nil when both are nil. Numbers match user_id and other
+    * values user_identity; identity replaces a userId that gives no number.
+    */
+   static IPersistentVector user(Object userId, Object identity) {
+      if (userId instanceof Number) {
+         return cond("e.user_id = ?", userId);
+      }
+      if (!(userId instanceof Collection)) {
+         return anyOf("e.user_identity", identity != null ? identity : userId);
+      }
+      ArrayList<Object> ids = new ArrayList<>();
+      ArrayList<Object> identities = new ArrayList<>();
+      for (Object id : (Collection<?>)userId) {
+         if (id instanceof Number) {
+            ids.add(id);
+         } else if (id != null) {
+            identities.add(id);
+         }
+      }
+      if (ids.isEmpty()) {
+         return anyOf("e.user_identity", identity != null ? identity : identities);
+      }
+      return or(in("e.user_id", ids), in("e.user_identity", identities));
+   }
+
+   /** The clause of events linked to a project, or to any of a collection of projects; nil for nil. */
+   static IPersistentVector projectLink(Object projectId) {
+      IPersistentVector ids = anyOf("p.project_id", projectId);
+      return ids == null ? null : ids.assocN(0, PROJECT_LINK_START + ids.nth(0) + ")");
    }
 
    /** A clause [sql & params]. */
@@ -57,6 +89,26 @@
          v.add(timestamp(p));
       }
       return PersistentVector.create(v);
+   }
+
+   /**
+    * The clause "column = ?" of a single value, or "column IN (?, ...)" of a collection without
+    * its nil members; NO_ROW when the collection has no other members, and nil for nil.
+    */
+   static IPersistentVector anyOf(String column, Object value) {
+      if (value == null) {
+         return null;
+      }
+      if (!(value instanceof Collection)) {
+         return cond(column + " = ?", value);
+      }
+      ArrayList<Object> members = new ArrayList<>();
+      for (Object member : (Collection<?>)value) {
+         if (member != null) {
+            members.add(member);
+         }
+      }
+      return members.isEmpty() ? cond(NO_ROW) : in(column, members);
    }
 
    /** The clause "column IN (?, ...)" over the values of a collection, or nil when it is empty. */
@@ -76,12 +128,17 @@
 
    /** Joins clauses (nil ones skipped) with AND; nil when none is left. */
    static IPersistentVector and(Object... clauses) {
+      return join(" AND ", clauses);
+   }
+
+   /** Joins clauses (nil ones skipped) with the separator; nil when none is left. */
+   static IPersistentVector join(String separator, Object... clauses) {
       StringBuilder sql = new StringBuilder();
       ArrayList<Object> v = new ArrayList<>();
       for (Object c : clauses) {
          if (c != null) {
             IPersistentVector clause = (IPersistentVector)c;
-            sql.append(sql.length() == 0 ? "" : " AND ").append(clause.nth(0));
+            sql.append(sql.length() == 0 ? "" : separator).append(clause.nth(0));
             for (int i = 1; i < clause.count(); i++) {
                v.add(clause.nth(i));
             }
@@ -92,6 +149,12 @@
       }
       v.add(0, sql.toString());
       return PersistentVector.create(v);
+   }
+
+   /** Joins clauses (nil ones skipped) with OR, in parentheses; nil when none is left. */
+   static IPersistentVector or(Object... clauses) {
+      IPersistentVector joined = join(" OR ", clauses);
+      return joined == null ? null : joined.assocN(0, "(" + joined.nth(0) + ")");
    }
 
    /** " WHERE sql" of a clause, or "" for nil. */
